The two scope hooks that walk the script class list, one defining every class and one undefining them, each carry their own copy of the loop and of the reflective failure handling. Only the verb in the error text differs. Any change to ordering or error reporting has to be made twice and can drift. Both hooks should share one walk, with identical behaviour and messages.

Today defineInScope and undefineInScope both iterate over SCRIPT_CLASSES in list order, each with its own try/catch that turns a reflective failure into an EvaluatorException. The texts are "Cannot define " or "Cannot undefine ", then the class name, " : " and the exception. The only real differences are the step taken per class and the verb in the message. The define loop lists its three checked exceptions, IllegalAccessException, InstantiationException and InvocationTargetException. The undefine loop catches ReflectiveOperationException, which already covers all three. The stop-on-first-failure rule is documented only on the define side, though both loops behave that way.

I want one private static walker that takes the verb and a per-class action, and both hooks should call it. The action needs to throw checked reflective exceptions, so a plain java.util.function type will not do. I add a small private functional interface whose method declares ReflectiveOperationException. That lets the define step be a lambda calling ScriptableObject.defineClass(scope, c). The undefine step becomes a lambda calling deleteProperty on the name read from a throwaway instance. deleteProperty returns a boolean, but a method-call expression is still valid as the body of a void lambda. The other route would be to fold define and undefine into one method with a flag, but that would push an if into the loop and mix two unrelated reflective calls. Passing the step in keeps each hook's intent readable in one line.

Behaviour has to stay exactly as it is. Classes are still handled in SCRIPT_CLASSES order. The first failure still stops the walk and leaves earlier classes defined or deleted. Unchecked exceptions from Rhino still pass through untouched. The message is built as "Cannot " + verb + " " + name + " : " + e, which gives the same text as before. Take a JSUrl whose defineClass fails with an InvocationTargetException. Both the present and the new code throw "Cannot define ch.dunes.scripting.jsmodel.JSUrl : java.lang.reflect.InvocationTargetException…". Now take a class with no public no-argument constructor during undefine. getConstructor throws NoSuchMethodException, and the result is "Cannot undefine <class> : java.lang.NoSuchMethodException…" both before and after. The shared catch is ReflectiveOperationException. defineClass declares only three of its subclasses, so nothing new gets caught on the define side.

The comments move with the code. The note about Rhino binding the constructor under getClassName stays in defineInScope. The throwaway-instance explanation stays in undefineInScope. The remark about the failure becoming an EvaluatorException moves into the walker. InvocationTargetException is no longer named anywhere, so its import goes. defineTypesInScope still delegates to defineInScope, and the anonymous subclass used in the tests probably overrides only public hooks, so a private helper does not affect it.

A test should pin down the messages. One case takes a scope where defining fails part-way, and another a class list entry that cannot be instantiated during undefine. Both should show that the exception text starts with "Cannot define " or "Cannot undefine " followed by the class name. A third case should check that a full define followed by undefine leaves none of the class names, such as "URL", in the scope.

@@ -31,7 +31,6 @@
 import ch.dunes.util.UserToken;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
@@ -56,6 +55,27 @@
             JSWorkflowItemTask.class, JSWorkflowCategory.class, JSPolicy.class, JSPolicyTemplate.class,
             JSConfigurationElement.class, JSResourceElement.class, JSActionResult.class,
             JSAuthorizationElement.class, JSAuthorizationReference.class);
+
+    /** One reflective step taken for a script class. */
+    private interface ScriptClassAction {
+        void apply(Class<? extends Scriptable> c) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Applies the action to every class in SCRIPT_CLASSES in list order. If one fails, the classes
+     * before it keep the effect and the rest are not attempted.
+     */
+    private static void forEachScriptClass(String verb, ScriptClassAction action) {
+        for (Class<? extends Scriptable> c : SCRIPT_CLASSES) {
+            try {
+                action.apply(c);
+            } catch (ReflectiveOperationException e) {
+                // The reflective failure becomes an EvaluatorException, so callers see a script
+                // error that names the class and the step that failed.
+                throw new EvaluatorException("Cannot " + verb + " " + c.getName() + " : " + e);
+            }
+        }
+    }
 
     /**
      * Empty, like the singleton and contributed-object hooks below: there is nothing to load or
@@ -90,31 +110,17 @@
     public void defineInScope(Scriptable scope) {
         // Classes are defined in list order. If one fails, the ones before it stay defined in the
         // scope and the rest are not attempted.
-        for (Class<? extends Scriptable> c : SCRIPT_CLASSES) {
-            try {
-                // Rhino binds the class's constructor under the name that getClassName returns,
-                // such as "URL" for JSUrl, which is the name undefineInScope later deletes.
-                ScriptableObject.defineClass(scope, c);
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                // The reflective failure becomes an EvaluatorException, so callers see a script
-                // error that names the class that could not be defined.
-                throw new EvaluatorException("Cannot define " + c.getName() + " : " + e);
-            }
-        }
+        // Rhino binds each class's constructor under the name that getClassName returns, such as
+        // "URL" for JSUrl, which is the name undefineInScope later deletes.
+        forEachScriptClass("define", c -> ScriptableObject.defineClass(scope, c));
     }
 
     @Override
     public void undefineInScope(Scriptable scope) {
-        for (Class<? extends Scriptable> c : SCRIPT_CLASSES) {
-            try {
-                // A throwaway instance is built with the public no-argument constructor only to
-                // read its script name. A class without such a constructor ends in the catch
-                // below.
-                ScriptableObject.deleteProperty(scope, c.getConstructor().newInstance().getClassName());
-            } catch (ReflectiveOperationException e) {
-                throw new EvaluatorException("Cannot undefine " + c.getName() + " : " + e);
-            }
-        }
+        // A throwaway instance is built with the public no-argument constructor only to read its
+        // script name. A class without such a constructor makes the step fail.
+        forEachScriptClass("undefine",
+                c -> ScriptableObject.deleteProperty(scope, c.getConstructor().newInstance().getClassName()));
     }
 
     /**
